The zoom callbacks pass on whatever scale the stored ZoomTransform holds, so a pinch that overshoots is drawn at that size and reported to semantics as is. A screen that wants limits has to change the stored transform itself. Let whoever creates the callback give optional lower and upper scale limits, which apply to both the graphics layer and the zoomScale property. When a limit takes effect, the translation should shrink or grow with the scale so the content does not jump. Limits that are empty or do not start above zero should be rejected at construction. Without limits, nothing changes.

Two places in `invoke` read a `ZoomTransform` from the state and hand it on. Kind 20 assigns its `scale` to the `zoomScale` semantics property. The else branch writes the same `scale` to `scaleX` and `scaleY` of a `GraphicsLayerScope`, and writes the transform's `offset` to `translationX` and `translationY`. Neither place checks or adjusts the numbers, so the layer shows exactly what the state holds, however large or small it is.

That is a gap for any screen with a sensible zoom range. The transform is probably written by gesture code, and a pinch easily runs past the intended size for a moment. Today the only way to keep the drawing within bounds is to limit the value before it is stored. Whoever stores it then loses the real gesture position, which is useful for a resistance or spring-back effect. The callback is where the stored transform becomes visible output, so it is a good place for a display limit.

I add an optional third constructor property, `scaleRange`, of type `ClosedFloatingPointRange<Float>?`, which defaults to null. The standard library already has that type, the `..` operator on floats creates it, and `coerceIn` accepts it directly. One nullable range is better than two separate floats, because it makes "no limits" a single clear state and avoids half-configured pairs. It also needs no new import.

I considered adding a new kind number for a limited zoom, but the else branch already covers kind 21 and above and every negative kind. Any new number would therefore take a value that today means a plain copy, and the limits would still have to come from somewhere. I also considered writing the limited transform back into the state. That would turn a callback that only reads the state into one that modifies it while a layer is being configured, and it would discard the overshoot. Leaving the stored transform alone avoids both problems.

Limiting the scale alone is not enough. A layer scales around its transform origin and then translates, so the offset only makes sense together with the scale it was stored with. If the scale drops from 4 to 2 and the translation stays the same, a different part of the content ends up at the origin, and the picture appears to slide when the limit takes effect. Multiplying the offset by the shown scale divided by the stored scale keeps the same content point at the origin. This holds wherever the origin is.

Take a stored scale of 4 with offset (10, -5). The present lines set both layer scales to 4, `translationX` to 10 and `translationY` to -5, and kind 20 reports a `zoomScale` of 4. With `scaleRange` set to `1f..2f`, the shown scale is 2 and the offset factor is 0.5. The layer then gets scales of 2, a `translationX` of 5 and a `translationY` of -2.5, while kind 20 reports 2.

The lower limit works the same way in the other direction. A stored scale of 0.5 with offset (10, -5) is copied unchanged today. With the same `1f..2f` range the scale rises to 1, the factor is 2, and the translation becomes (20, -10). For a stored scale of 1.5, which is inside the range, the factor is exactly 1, so the output equals what the present lines produce.

Both branches have to go through the same calculation, otherwise the semantics tree could announce a zoom level that the user does not see. I put the scale limit in a private function, `shownScale`, which kind 20 and the else branch both call. The offset factor gets its own private function, because only the layer needs it. The semantics callback and the layer callback are separate instances, so a caller who wants them to agree must pass the same range to both. The class cannot enforce that.

The offset factor divides by the stored scale, so a stored scale that is not above zero needs care. At scale 0 the quotient would be infinite, and multiplying a zero offset by it would give NaN. In that case no meaningful content point sits at the origin, so I pass the offset through with a factor of 1 and let only the scale be limited. The check is written as `transform.scale > 0f`, so a NaN scale also takes the safe path. When there is no range, the factor is 1 without any division.

The range itself can also be wrong. `coerceIn` throws on an empty range, but only when the callback runs, which is far from the code that passed the bad values. A range that starts at zero or below would allow the layer to collapse or flip, which is not a useful zoom limit. An `init` block therefore uses `require` to reject both cases with an `IllegalArgumentException` when the object is built. An upper limit below the lower one, such as `2f..1f`, counts as empty, and so does a range with a NaN bound.

Existing callers are not affected. `AlertContentLambda`, `NavigationContent` and `DropdownMenuContent` construct the class with two positional arguments, and the kinds they pass are 16, 14 and 1. The new property comes last and has a default, so those calls keep their meaning. In the else branch I now read the state once into a local instead of four times, so the scale and the offset always come from the same transform. The receiver is still cast before the state is read. The comments on the class, on kind 20 and on the else branch need to describe the limits as well.

Tests should first pin the case without a range: scale 2 with offset (10, -5) must arrive unchanged at the layer. After that they should cover the two limited examples above for the layer, and check `zoomScale` for the same transforms. A stored scale of 0 with limits should give the lower limit and a finite, unchanged translation. The state should still hold the same transform after each call. Finally, `2f..1f` and `0f..2f` should both fail at construction.

@@ -3,8 +3,8 @@
  * integer fixed at construction. Most kinds store the argument, or a value built from it, in the
  * state and return Unit. Kinds 3 and 12 call a function held in the state, and kind 14 returns a
  * new AnimationDisposable over it. Kind 20 and the else branch copy a ZoomTransform from the state
- * onto the receiver they are given. Casts are unchecked, so an argument of the wrong type makes
- * the cast throw.
+ * onto the receiver they are given, limited to scaleRange when one is set. Casts are unchecked, so
+ * an argument of the wrong type makes the cast throw.
  */
 package app.collection2
 
@@ -27,11 +27,25 @@
 
 /**
  * Callback bound to [state]; [kind] selects how the argument is applied to it.
+ *
+ * [scaleRange] limits the zoom that kind 20 and the else branch hand to their receiver. The
+ * ZoomTransform in the state is left as it is, so its scale may lie outside the limits. With null,
+ * the default, scale and offset are copied unchanged. All other kinds ignore the range.
+ *
+ * @throws IllegalArgumentException if [scaleRange] is empty or does not start above zero.
  */
 class StateSetterAction(
     val state: MutableState<Any?>,
     val kind: Int,
+    val scaleRange: ClosedFloatingPointRange<Float>? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here because coerceIn would reject an empty range only once the callback runs.
+        require(scaleRange == null || (scaleRange.start > 0f && !scaleRange.isEmpty())) {
+            "scaleRange must start above 0 and must not be empty: $scaleRange"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -145,21 +159,51 @@
             20 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 // The state must already hold a ZoomTransform. Its scale is exposed as the
-                // zoomScale semantics property.
-                receiver.zoomScale = (state.value as ZoomTransform).scale
+                // zoomScale semantics property, with the same limit that the else branch applies
+                // to the layer.
+                receiver.zoomScale = shownScale(state.value as ZoomTransform)
                 return Unit
             }
             else -> {
                 // This branch covers kind 21 and above and any negative kind. Example: scale 2
                 // with offset (10, -5) sets both scales to 2, translationX to 10 and translationY
-                // to -5.
+                // to -5. With scaleRange 1f..2f, scale 4 and the same offset set both scales to 2,
+                // translationX to 5 and translationY to -2.5.
                 val transformState = value as GraphicsLayerScope
-                transformState.scaleX = (state.value as ZoomTransform).scale
-                transformState.scaleY = (state.value as ZoomTransform).scale
-                transformState.translationX = (state.value as ZoomTransform).offset.x
-                transformState.translationY = (state.value as ZoomTransform).offset.y
-                return Unit
-            }
+                val transform = state.value as ZoomTransform
+                val scale = shownScale(transform)
+                val offsetFactor = shownOffsetFactor(transform)
+                transformState.scaleX = scale
+                transformState.scaleY = scale
+                transformState.translationX = transform.offset.x * offsetFactor
+                transformState.translationY = transform.offset.y * offsetFactor
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Scale of [transform] as the receiver gets it: held inside [scaleRange], or unchanged when no
+     * range is set.
+     */
+    private fun shownScale(transform: ZoomTransform): Float {
+        val range = scaleRange ?: return transform.scale
+        return transform.scale.coerceIn(range)
+    }
+
+    /**
+     * Factor by which the offset of [transform] follows a limited scale. It keeps the same content
+     * point at the layer's transform origin, so the content does not jump at a limit.
+     */
+    private fun shownOffsetFactor(transform: ZoomTransform): Float {
+        if (scaleRange == null) {
+            return 1f
+        }
+        // A scale that is not above zero gives no usable ratio, so the offset is then kept.
+        return if (transform.scale > 0f) {
+            shownScale(transform) / transform.scale
+        } else {
+            1f
         }
     }
 }
